The fallback that restores the built-in keyboard font is written out twice in full inside the installed-package check. One copy handles a missing saved package, the other a failed query. Any future change to the stored keys risks updating one copy and missing the other. Both paths should share one definition with unchanged behaviour.

loadFontPackages rebuilds FontUtils.installedFontPackages from the activities answering fontIntentAction. If the saved "FontPackage" is not among them, it resets the font choice. If anything in the try block throws, the catch block resets it too. Both resets are the same six-statement editor sequence. Each puts "default" as true, "font_pos" as 0, "font" as "default" and "FontPackage" as "com.ixlefen.android.keyboard", then commits. The adapter reads two of these keys, "default" and "font", to place the check mark, so the two copies must never drift apart. Nothing enforces that today.

I want one private method, resetToDefaultFont, that writes those four keys through the prefs field and commits, with both branches calling it. The position-0 branch of the grid click listener writes a similar set. It takes "font_pos" from selectedPosition and lives in a different flow, so I am leaving it alone and keeping this change to the two identical copies. A broader method that also takes a position and a name would only spread the shared code thinner. Here the values are fixed constants.

Behaviour has to stay identical. The helper uses the prefs field, just as both inline copies do. In the catch path prefs was assigned at the top of the try unless getDefaultSharedPreferences itself threw. In that case prefs.edit() still fails the same way it does now. The order of puts and the single commit stay the same, and so does the notify step after the try/catch. The catch comment about falling back to the same built-in default stays true.

Take a saved "FontPackage" whose package no longer answers fontIntentAction. Today the if-branch writes default=true, font_pos=0, font="default", FontPackage="com.ixlefen.android.keyboard". After the change the helper writes the same four values. When queryIntentActivities throws, the catch path produces the same four values both before and after. A test should pin down that after loadFontPackages runs with an uninstalled saved package, and with a throwing package query, all four preferences hold these defaults.

@@ -341,6 +341,16 @@
 
     }
 
+    // Stores the built-in default font as the current choice.
+    private void resetToDefaultFont() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("default", true);
+        editor.putInt("font_pos", 0);
+        editor.putString("font", "default");
+        editor.putString("FontPackage", "com.ixlefen.android.keyboard");
+        editor.commit();
+    }
+
     // Collects installed font packages and falls back to the default font if the saved one is gone.
     private void loadFontPackages(Context context) {
         try {
@@ -371,35 +381,13 @@
             // and rewrites the same values.
             if (!FontUtils.installedFontPackages.contains(prefs
                     .getString("FontPackage", "com.ixlefen.android.keyboard"))) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("default", true);
-                editor.putInt("font_pos", 0);
-                editor.putString(
-                        "font",
-                        "default");
-
-                editor.putString(
-                        "FontPackage",
-                        "com.ixlefen.android.keyboard"
-                );
-                editor.commit();
+                resetToDefaultFont();
             }
 
         } catch (Exception e) {
             // Any exception during the query falls back to the same built-in default as a missing
             // package.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("default", true);
-            editor.putInt("font_pos", 0);
-            editor.putString(
-                    "font",
-                    "default");
-
-            editor.putString(
-                    "FontPackage",
-                    "com.ixlefen.android.keyboard"
-            );
-            editor.commit();
+            resetToDefaultFont();
 
         }
         // adapter is still null if this runs before the view setup creates it, so the notify is
